The home highlights test checks exactly which GET requests reach the content stand-in. The category and channel fetches are never checked that way. The feed helper hands a path to the fetcher, and afterwards only the parsed section is inspected. If the fetcher dropped the age query, sent to a different path, or sent two requests, these tests would probably still pass. Every category and channel fetch in this test class should confirm that it sent exactly one GET for the path it was given. Request order should also be pinned down when home and feed fetches are mixed.

Today the `home` helper builds its URL from the configured promotions format and the age. The home test then compares `standIn.contentRequests()` against the two expected GET lines in call order, so the home path and its age query are pinned. The `feed` helper works differently. It takes a `FeedType` and a path, builds the URL as `standIn.server.baseUrl() + path`, waits until the callback has set `section`, and returns it. Nothing looks at what the server actually received.

That gap matters because the category and channel assertions only look at the parsed content: the group title, the channel's master brand id and the item ids. Suppose `HighlightsFetcher` sent the right path without `?age=4`, or sent an extra request. The stand-in would probably still answer with the same body, and the test would not notice. The file's header comment already says the tests check the request paths, but today that holds only for the home feed.

I want every feed fetch to check its own request, not just the existing test. The natural place for that is the `feed` helper itself, since every caller of it expects the same thing: one GET for exactly the path it passed. I could instead write a full `contentRequests()` comparison in each test, the way the home test does. That works, but the expected strings would be repeated by hand in each test. A test that forgot the comparison would also leave its fetches unchecked. A check in the helper covers every call, and the tests can still add whole-list comparisons where the order across calls is the point.

I leave the `home` helper alone. Its URL comes from the configured promotions format, and the home test already compares the full request list, including the exact `?age=3` and `?age=9` lines. Adding a per-call check there would say the same thing twice.

The mechanics are simple. Before starting the fetch, the helper records `standIn.contentRequests().size()` as `sent`. After `ContentStandIn.idleUntil(() -> section != null)` returns, it reads the list again. It asserts that the size is `sent + 1` and that the entry at index `sent` equals `"GET " + path`. The `"GET "` prefix followed by the path with its query is the same format the home test expects, so I rely on `contentRequests()` recording feed paths the same way. That is probably true, since the category and channel paths also sit under `/ibl/v1`. Capturing the count as an int before the fetch means it makes no difference whether `contentRequests()` returns a copy or a live view.

Timing should be safe. The stand-in has to receive the request before it can answer, and the callback runs only after the answer has been parsed. So once the wait ends, the request is probably already recorded. The existing `section = null` reset stays where it is, so the wait still tells a new result from an old one. Errors still surface through the `AssertionError` thrown in `onError`.

To keep the expected request strings tied to what was actually fetched, I introduce two constants for the paths used in the tests: the animals category at age 4 and the channel_b channel at age 7. The existing category and channel test switches its two `feed` calls to these constants. The paths are unchanged, so the group title, master brand id, schedule flag and item-id checks stay exactly as they are. At its end the test gains a comparison of the whole request list, which should be the category GET and then the channel GET. The helper already checks each call, but the full list also rules out any request outside the two fetches.

Two new tests cover what the helper check alone does not make visible. The first fetches the animals category twice. It expects two identical GET lines in `contentRequests()` and the same item ids from both sections, and it expects the second section to still carry the "Animals" group. This pins down that every `HighlightsFetcher` fetch goes back to the server and that a repeat fetch yields the same feed.

The second new test interleaves the feeds. It fetches the channel feed, then the home feed for age 9, then the category feed. The expected request list is the channel GET, then `"GET /ibl/v1/home/highlights?age=9"`, then the category GET, in call order. It also re-asserts each section's item ids, using the values the existing tests already expect for those same inputs. That shows that a preceding fetch of another kind does not change what a later one receives.

Here is a worked case. `feed(FeedType.CATEGORIES, ANIMALS_AGE_4)` runs on a freshly started stand-in. `sent` is 0, and after the fetch the list is `["GET /ibl/v1/categories/animals/highlights?age=4"]`, so both new assertions hold and the section comes back as before. Under the present lines the same call returns the section with no check at all. A request for `/ibl/v1/categories/animals/highlights` without the age would pass as long as `p0001024` and "Animals" came back.

In the interleaved test, the third call starts when the list already holds two entries, so `sent` is 2. The helper then expects three entries, with the category GET at index 2. If the channel fetch had sent two requests, the first call's own check would already fail, with a size of 2 where 1 is expected. The failure would point at the call that misbehaved rather than at the final list comparison.

Each test starts its own stand-in in `setUp` and stops it in `tearDown`, so the request list starts empty in every test. The home test already depends on that, and the new whole-list comparisons depend on it too. No existing assertion is removed or loosened. The helper only adds checks, and the existing test keeps every value it compared before.

Finally, the header comment at the top of the file says the helpers block and turn fetch errors into failures. I extend it to say that the feed helper also checks the single GET each fetch sends. I also extend the `feed` helper's own Javadoc to say the same, so neither comment describes less than the helper now does.

@@ -2,8 +2,9 @@
  * Fetches highlights from the ContentStandIn server. The home feed comes from the promotions URL
  * formatted with a profile age, and category or channel feeds come through HighlightsFetcher with
  * a parser chosen by feed type. Both helpers block until their callback has delivered, and they
- * turn fetch errors into test failures. The tests check the request paths, the item order and the
- * parsed hero, collection and group.
+ * turn fetch errors into test failures. The feed helper also checks that each fetch sent exactly
+ * one GET for the path it was given. The tests check the request paths and their order, the item
+ * order and the parsed hero, collection and group.
  */
 package app.highlights;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HighlightsPresenterTest {
 
+    /** The animals category feed for a four-year-old. */
+    private static final String ANIMALS_AGE_4 = "/ibl/v1/categories/animals/highlights?age=4";
+    /** The channel_b channel feed for a seven-year-old. */
+    private static final String BIG_KIDS_AGE_7 = "/ibl/v1/channels/channel_b/highlights?age=7";
+
     private ContentStandIn standIn;
     /**
      * Written by the feed callback. It is reset before each fetch so the wait can tell a new
@@ -83,10 +89,13 @@
 
     /**
      * Fetches a category or channel feed from a path on the server's base URL, using the parser
-     * that HighlightsParserLookup returns for the feed type.
+     * that HighlightsParserLookup returns for the feed type. Once the callback has run, it checks
+     * that the fetch sent exactly one GET to the server, for that path.
      */
     private ContentSection feed(FeedType type, String path) throws InterruptedException {
         section = null;
+        // Only the count is kept, so later requests are compared against what came before.
+        int sent = standIn.contentRequests().size();
         new HighlightsFetcher(new FeedFetcher<>(new HighlightsParserLookup().getParser(type)),
                 () -> standIn.server.baseUrl() + path)
                 .fetch(new uk.co.quarator.iplayer.common.fetching.FetchCallback<ContentSection>() {
@@ -101,6 +110,10 @@
                     }
                 });
         ContentStandIn.idleUntil(() -> section != null);
+        // One new GET, for exactly the path that was fetched, with its query.
+        List<String> requests = standIn.contentRequests();
+        assertEquals(sent + 1, requests.size());
+        assertEquals("GET " + path, requests.get(sent));
         return section;
     }
 
@@ -143,11 +156,11 @@
     @Test
     public void categoryAndChannelHighlightsCarryTheirGroup() throws InterruptedException {
         // A category feed carries a group with the category's title.
-        ContentSection animals = feed(FeedType.CATEGORIES, "/ibl/v1/categories/animals/highlights?age=4");
+        ContentSection animals = feed(FeedType.CATEGORIES, ANIMALS_AGE_4);
         assertEquals("Animals", animals.getGroup().getTitle());
         assertEquals(List.of("p0001024"), ids(animals.getItems()));
 
-        ContentSection bigKids = feed(FeedType.CHANNELS, "/ibl/v1/channels/channel_b/highlights?age=7");
+        ContentSection bigKids = feed(FeedType.CHANNELS, BIG_KIDS_AGE_7);
         // A channel feed's group is a Channel, so the cast gives access to the master brand id and
         // the schedule flag.
         Channel channel = (Channel) bigKids.getGroup();
@@ -155,5 +168,33 @@
         assertEquals("Big Kids", channel.getTitle());
         assertFalse(channel.hasSchedule());
         assertEquals(List.of("p0004030", "p0005012"), ids(bigKids.getItems()));
+
+        // The two fetches sent nothing but their own GETs, in call order.
+        assertEquals(List.of("GET " + ANIMALS_AGE_4, "GET " + BIG_KIDS_AGE_7), standIn.contentRequests());
+    }
+
+    @Test
+    public void eachCategoryFetchGoesBackToTheServer() throws InterruptedException {
+        ContentSection first = feed(FeedType.CATEGORIES, ANIMALS_AGE_4);
+        ContentSection second = feed(FeedType.CATEGORIES, ANIMALS_AGE_4);
+
+        // Fetching the same feed twice sends two GETs, and both fetches give the same items.
+        assertEquals(List.of("GET " + ANIMALS_AGE_4, "GET " + ANIMALS_AGE_4), standIn.contentRequests());
+        assertEquals(ids(first.getItems()), ids(second.getItems()));
+        assertEquals("Animals", second.getGroup().getTitle());
+    }
+
+    @Test
+    public void homeAndFeedRequestsAreSentInCallOrder() throws InterruptedException {
+        ContentSection bigKids = feed(FeedType.CHANNELS, BIG_KIDS_AGE_7);
+        ContentSection older = home(9);
+        ContentSection animals = feed(FeedType.CATEGORIES, ANIMALS_AGE_4);
+
+        assertEquals(List.of("GET " + BIG_KIDS_AGE_7, "GET /ibl/v1/home/highlights?age=9", "GET " + ANIMALS_AGE_4),
+                standIn.contentRequests());
+        // Each fetch still gets its own feed, whatever was fetched before it.
+        assertEquals(List.of("p0004030", "p0005012"), ids(bigKids.getItems()));
+        assertEquals(List.of("p0004030", "pr002", "g0001", "popular", "p0005012", "p0006010"), ids(older.getItems()));
+        assertEquals(List.of("p0001024"), ids(animals.getItems()));
     }
 }
